The floating-point getters reject a value written with a decimal comma. A property such as "1,5" makes getFloatThrow and getDoubleThrow fail, and their own error text already guesses that the wrong decimal separator is the cause. Such values are easy to produce by hand or from a comma-decimal locale. They should read as 1.5.

Float and double also lack the lenient plain getters that int and long have, so callers who want 0 for a missing or bad value must catch the exception themselves. Both gaps should close, and integer parsing and stored data stay as they are.

Today getFloatThrow and getDoubleThrow fetch the value through getThrow and pass it unchanged to Float.parseFloat or Double.parseDouble. Any NumberFormatException becomes a RuntimeException with the text "ist keine Zahl! (Falsches Dezimal Trennzeichen?)". The message admits the most likely cause of failure, a comma used as the decimal separator, and still gives up. The standard parsers accept only a point, so "1,5" always throws, whatever the user meant.

The typed getters are meant to come in pairs, a *Throw form and a plain form that falls back to 0. Int and long have both forms. Float and double have only the throwing form. A caller who wants the lenient behaviour for a decimal value has to wrap getFloatThrow in its own try/catch. That is exactly the kind of repetition the plain getters exist to avoid. So the wanted outcome has two parts. The decimal getters accept a decimal comma, and float and double get plain getFloat and getDouble forms that behave like getInt and getLong.

The comma handling belongs in one private helper that both float and double paths use. I call it normalizeDecimal. It takes the raw string and returns either a string with the comma turned into a point or the original value untouched. The throwing getters then parse normalizeDecimal(val) instead of val. If the value is still unparsable, the existing catch produces the existing message word for word. Callers that match on that text or rely on the exception see no difference for values that failed for other reasons.

I do not want a blunt replace of every comma with a point. "1.234,5" uses both separators, and "1,234,567" uses a comma for thousands. Blind replacement would turn these into "1.234.5", which fails anyway, and "1.234.567", which also fails. It would also quietly accept shapes that nobody intended. The helper only rewrites a value that looks clearly like a number with a decimal comma. That means an optional sign, ASCII digits, exactly one comma, ASCII digits, and then either the end or an exponent letter. It also requires at least one digit beside the comma, so a lone "," is not rewritten. A value that contains a point, a second comma, or any other character around the comma comes back unchanged, and the parser decides about it as it does today.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits. Letting those through would rewrite a string the parser then rejects, which gains nothing and makes the rule harder to state. After the fraction I only look at the next character. If it is 'e' or 'E', I leave the rest of the exponent for the parser to judge, which the parser does anyway. "1,5e3" becomes "1.5e3", and a broken exponent such as "1,5e" becomes "1.5e", which still fails with the same message.

Whitespace needs care. setValueString trims the key but keeps spaces around the value, so a line like "x= 3,75" stores " 3,75". Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, so " 3.75" parses today. The helper has to keep that working for the comma form, so it trims before scanning and returns the trimmed, rewritten string. When it declines to rewrite, it returns the original val, and the parser's own trimming applies as before. Because an index of the comma exists, the trimmed string is never empty, so reading its first character for the sign is safe.

Here is a first example. Suppose the stored value is "1,5". Under the present lines getFloatThrow throws "Eigenschaft "x" ist keine Zahl! (Falsches Dezimal Trennzeichen?)". Under the new lines the helper finds one comma, no point, the digit "1" before and the digit "5" after, and returns "1.5", so the result is 1.5f. For "-0,25e2" the present code throws. The new code rewrites it to "-0.25e2", and getDoubleThrow returns -25.0.

A second example covers what keeps failing. "1.234,5" contains a point, so the helper returns it unchanged, and Double.parseDouble throws as today. The same happens with "1,2,3", because it has a second comma. For "1,5f" the character after the fraction is neither a digit nor an exponent letter, so that value is left alone too. Values with no comma, which are everything that parses today, go through untouched. Every value that works now therefore gives the same result afterwards.

The plain getters copy getInt closely. getFloat and getDouble read through getString. They return 0 when the value is null or empty, and otherwise parse the normalised value and return 0 on any exception. I keep the null test even though getString never returns null, because getInt and getLong are written that way and the pair should read the same. A value like "NaN" or "Infinity" is accepted by the standard parsers and comes back as such from the plain getters too. I do not try to be stricter there, because the throwing forms already accept those values and the two forms should agree on what counts as a number.

Integer getters stay as they are. A comma in an integer property is more likely a thousands separator than a decimal one. Letting getInt read "1,5" as 1 or 15 would be a guess with a silent wrong answer, so getIntThrow and getLongThrow keep rejecting it, and getInt and getLong keep returning 0. The class header comment now states this split explicitly. It also mentions the decimal comma, because the header is where the getter rules are described.

Nothing about storage changes. save still writes exactly what is stored, so a value read in as "1,5" is written back as "1,5". load and the string constructor put values as they come. Data already on disk, or sent to or from a server, keeps its form, and only the interpretation at read time becomes more forgiving. The program reads map calibration and its pixel-to-meter factor through getFloatThrow and getDoubleThrow. Those reads now accept comma values that used to abort, and every value they accepted before parses the same.

A test should pin down both the rewriting and the refusals. "1,5", " 3,75", "-0,25e2", "+2,0" and "5," should parse through both throwing getters. "," , "1.234,5", "1,2,3", "1,5f" and "1,5e" should still throw the unchanged message. getFloat and getDouble should return 0 for a missing key, an empty value and "abc", and the parsed number for "1,5". getInt("x") with "1,5" should still return 0, and getIntThrow should still throw.

@@ -1,7 +1,9 @@
 /*
  * A Hashtable for text properties whose typed getters come in pairs. The *Throw form raises
  * RuntimeException for a missing key or an unparsable value, and the plain form falls back to ""
- * or 0. Entries can come from "key=value" pieces of one string or from readProperty pairs of a
+ * or 0. Float and double values may be written with a single decimal comma instead of a point,
+ * so "1,5" reads like "1.5"; integer values take neither. Entries can come from "key=value"
+ * pieces of one string or from readProperty pairs of a
  * stream. They are written back as key=value lines in the order keys() enumerates.
  */
 package fendelor.util;
@@ -128,7 +130,9 @@
         try
         {
 
-            return Float.parseFloat(val);
+            // A single decimal comma such as "1,5" is read as "1.5"; anything else the parser
+            // rejects still ends in the message below.
+            return Float.parseFloat(normalizeDecimal(val));
         }
         catch (Exception e)
         {
@@ -136,13 +140,31 @@
         }
     }
 
+    public float getFloat(String name)
+    {
+        // Like getInt: a missing key, an empty value or an unparsable value all give 0.
+        String val = getString(name);
+        if (val==null || val.length()==0)
+            return 0;
+        else
+           try
+           {
+               return Float.parseFloat(normalizeDecimal(val));
+           }
+           catch (Exception e)
+           {
+               return 0;
+           }
+    }
+
     public double getDoubleThrow(String name)
     {
         String val = getThrow(name);
         try
         {
             
-            return Double.parseDouble(val);
+            // Same decimal comma rule as getFloatThrow.
+            return Double.parseDouble(normalizeDecimal(val));
         }
         catch (Exception e)
         {
@@ -150,6 +172,61 @@
         }
     }
     
+
+    public double getDouble(String name)
+    {
+        // Like getLong: a missing key, an empty value or an unparsable value all give 0.
+        String val = getString(name);
+        if (val==null || val.length()==0)
+            return 0;
+        else
+           try
+           {
+               return Double.parseDouble(normalizeDecimal(val));
+           }
+           catch (Exception e)
+           {
+               return 0;
+           }
+    }
+
+    /**
+     * Turns a decimal comma into a decimal point, so "1,5" reads as "1.5".
+     * Only a value of the form [sign] digits ',' digits [exponent] is changed, with at least one
+     * digit beside the comma. A value with a point, with more than one comma or with other
+     * characters around the comma is returned unchanged and left to the parser.
+     */
+    private static String normalizeDecimal(String val)
+    {
+        String s = val.trim();
+        int comma = s.indexOf(',');
+        if (comma<0 || s.indexOf('.')>=0 || s.indexOf(',',comma+1)>=0)
+            return val;
+
+        int start = 0;
+        if (s.charAt(0)=='-' || s.charAt(0)=='+')
+            start = 1;
+        int digits = 0;
+        for (int i=start;i<comma;i++)
+        {
+            char c = s.charAt(i);
+            if (c<'0' || c>'9')
+                return val;
+            digits++;
+        }
+        int end = comma+1;
+        while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')
+        {
+            end++;
+            digits++;
+        }
+        // An exponent may follow the fraction; the parser checks it.
+        if (end<s.length() && s.charAt(end)!='e' && s.charAt(end)!='E')
+            return val;
+        if (digits==0)
+            return val;
+        return s.substring(0,comma)+"."+s.substring(comma+1);
+    }
 
     public void setValueString(String key_and_value)
     {
